The code that turns a push payload into a notification is harder to read than its job warrants. It tests the same title twice, copies its parameter into a second variable, casts values that are already strings, and spells out the push channel id in two places that must agree. Simplify it so the rules are plain and the id cannot drift, with notifications unchanged.

handleNow does a small job: read three values, stop if the title is empty, then create a channel and show a notification. The present lines bury that. The parameter map is copied at once into dataMap, which adds nothing. Each value is read with getOrDefault and a null default, then cast to String, although the map is already typed Map<String, String>. The condition is !TextUtils.isEmpty(title) && !TextUtils.isEmpty(title), the same test on both sides. A reader has to stop and wonder whether the second half was meant to check sub_title or button.

The more practical weakness is the channel id. The literal "notification_channel_id_push" goes to createChannel and again to buildNotification. The two must match, because Android ties a notification to its channel by that id, and from Android 8 a notification that names a channel which does not exist is not displayed. Changing one literal and missing the other would still compile. A private constant beside TAG gives both calls one source. The value itself stays exactly as it is, since installed apps probably already have a channel registered under it, along with the user's settings for it.

For the reads, plain get is enough: for a missing key it returns null, just as getOrDefault with a null default does, and a key explicitly mapped to null also gives null either way. I settle the duplicated condition as a single title check, not as a check on another field, because the comment above the reads says sub_title and button may stay null. Requiring either one would suppress notifications that appear today. Turning the check into an early return lets the channel and show calls sit at the top level of the method. I keep buildContent nested inside buildNotification and only break the long call across lines; naming the intermediate results would mean checking the helper's return types, for little gain.

Take a payload with title "Sale", sub_title "Today" and no button. At present both halves of the condition pass, the channel is created, and show receives "Sale".hashCode() as the id with button as null. With the simpler form the single check passes and the same id, texts and null button go through. With title "" the present code reads all three values and then skips the block; the new code returns right after reading the title. Nothing is shown in either case, and a payload lacking title behaves the same way. The "Short lived task is done." line is still logged first in all of these cases.

The method is private and its parameter type does not change, so only the parameter's name differs inside it. PushTest drives the service through onMessageReceived, and that entry point is not affected. A useful test pins three things: a title alone still produces a notification whose id is the title's hash code, the channel id on that notification equals the id of the channel that was created, and an empty or missing title produces none.

@@ -21,6 +21,8 @@
 
 public class FCMService extends FirebaseMessagingService {
     private static final String TAG = "FCMService";
+    // The channel and the notifications posted to it must use the same id.
+    private static final String PUSH_CHANNEL_ID = "notification_channel_id_push";
 
     @Override // com.google.firebase.messaging.FirebaseMessagingService
     public final void onMessageReceived(RemoteMessage message) {
@@ -37,21 +39,24 @@
         }
     }
 
-    private void handleNow(Map<String, String> map) {
+    private void handleNow(Map<String, String> data) {
         Log.d(TAG, "Short lived task is done.");
-        Map<String, String> dataMap = map;
-        // A missing key yields null. The title must be non-empty below, while sub_title and button
-        // may stay null and are passed on unchanged.
-        String title = (String) dataMap.getOrDefault("title", null);
-        String subTitle = (String) dataMap.getOrDefault("sub_title", null);
-        String button = (String) dataMap.getOrDefault("button", null);
-        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(title)) {
-            // channel name and description string resources
-            NotificationChannel channel = NotificationHelper.createChannel("notification_channel_id_push", getString(2131821221), getString(2131821220));
-            // The title's hashCode is the notification id, so two pushes titled "Sale" both use
-            // "Sale".hashCode() as their id.
-            NotificationHelper.show(this, title.hashCode(), NotificationHelper.buildNotification(this, "notification_channel_id_push", title, NotificationHelper.buildContent(this, title, 0, null, title, subTitle, button)), channel);
+        // A missing key yields null. The title must be non-empty, while sub_title and button may
+        // stay null and are passed on unchanged.
+        String title = data.get("title");
+        if (TextUtils.isEmpty(title)) {
+            return;
         }
+        String subTitle = data.get("sub_title");
+        String button = data.get("button");
+        // channel name and description string resources
+        NotificationChannel channel = NotificationHelper.createChannel(PUSH_CHANNEL_ID, getString(2131821221), getString(2131821220));
+        // The title's hashCode is the notification id, so two pushes titled "Sale" both use
+        // "Sale".hashCode() as their id.
+        NotificationHelper.show(this, title.hashCode(),
+                NotificationHelper.buildNotification(this, PUSH_CHANNEL_ID, title,
+                        NotificationHelper.buildContent(this, title, 0, null, title, subTitle, button)),
+                channel);
     }
 
     @Override
